Cart and order lines in this list cannot be tapped. The adapter fills each row with the product's title, price, quantity and image, but gives the screen that owns it no way to learn which line the user picked. A screen such as the order details cannot open the product, show more about a line, or offer any action for it. Screens should be able to opt in to hearing about row taps and get both the tapped line's model and its position. Screens that don't opt in should behave exactly as now: rows stay plain, and nothing else changes.

Right now the adapter only presents data. onCreateViewHolder inflates list_item_basket_cart, and onBindViewHolder passes the model at the position to the holder's bindViews, which fills in the views and starts the Picasso load. No click handling is set up anywhere, so itemView never gets a listener and a tap on a row does nothing. The order details screen builds the adapter with only the model list, so it has no hook to pass in even if it wanted one.

I want a small callback type declared inside the adapter, with one method that receives the MyOrderCartModel and the adapter position. I also want a setter the owning screen can call. I prefer a setter to a second constructor argument. The order details fragment creates the adapter with just the list, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone. It also lets a screen turn taps on or off later. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, whether a listener was added or cleared, without the caller having to remember.

I wire the click in onBindViewHolder rather than in the holder, for two reasons. bindViews is public and takes only the model, and keeping its signature unchanged avoids breaking anything that might call it. The listener also belongs to the adapter, not to a static nested holder, and the holder has no reference to the adapter. Setting it in onCreateViewHolder would bind it once per holder. Any later change from the setter would then need a check at click time anyway. Setting it at bind time keeps the state of each row in step with the adapter's current listener.

The click handler must not capture the position argument of onBindViewHolder. After items move or are removed without a full rebind, that number would be stale. Instead it reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass settles. It then looks up mItems at that position and hands both the model and the position to the listener. The handler also checks that the listener is still non-null, in case it was cleared between bind and tap. mItems can be null only when the item count is zero, and then nothing is bound, so the lookup is safe.

Holders are recycled, so the case with no listener needs care. If a row was bound while a listener was set and is later rebound after the listener is cleared, the old click listener is still attached. So when there is no listener I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so. The row would then still show pressed feedback for a tap that does nothing. With both calls the row goes back to the state it has today.

Here is an example. Suppose the list holds three lines and no listener is set. Today, tapping the third row does nothing. Afterwards it still does nothing, because onBindViewHolder clears the listener and marks itemView not clickable. Now suppose the screen calls the setter with a listener. After the rebind that the setter triggers, tapping the third row calls onItemClick with the model at index 2 and the position 2. If the first line is then removed with notifyItemRemoved(0), a tap on that same row reports position 1 and the model now at index 1, not the 2 it was bound with.

The text, price, quantity and image that bindViews produces stay the same, because bindViews is untouched. The class comment at the top describes what each part does, so I add a sentence saying rows respond to taps only when a listener is set. The existing comments about bindViews and the constructor stay true. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable and has no click listener. With a listener set, performClick on a bound row calls the listener once with the model and position of that row. After the listener is cleared and the row is rebound, performClick calls nothing. After an item is removed above a row, a tap reports the shifted position and model, not the one it was bound with.

@@ -3,6 +3,7 @@
  * the title, rupee-prefixed price, quantity label and Picasso-loaded product image of a
  * MyOrderCartModel. onCreateViewHolder only inflates the row. The holder's bindViews finds the
  * row's views and fills them whenever onBindViewHolder hands it the model at a position.
+ * Rows answer taps only when a listener has been set; otherwise they stay plain, non-clickable.
  */
 package com.fensavan.brgrocery.ui.adapters.list;
 
@@ -27,6 +28,14 @@
         extends RecyclerView.Adapter<OrderCartRecyclerAdapter.ViewHolder> {
 
     private List<MyOrderCartModel> mItems = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model and adapter position it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyOrderCartModel model, int position);
+    }
 
     /**
      * The list is kept by reference. A null list gives zero items, so onBindViewHolder is never
@@ -34,6 +43,15 @@
      */
     public OrderCartRecyclerAdapter(List<MyOrderCartModel> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows plain again. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +116,24 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderCartRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderCartRecyclerAdapter.ViewHolder holder, int position) {
         holder.bindViews(mItems.get(position));
+        if (mOnItemClickListener == null) {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
